The profile tests only ever look at the two "needs information" markers together: both are cleared, both show, then everything is saved and the contact marker is checked. Nothing checks that each marker follows its own section. If the profile hid or showed both markers on one shared condition, the tests would still pass. I want a case where the contact details are complete but the shipping address is still missing. Only the address marker should ask for information there, and it should clear once the address is saved. The file header should describe this behaviour.

Today the profile test clears both the customer info and the shipping info, then starts MProfileActivity. It asserts that linely_personal_details_need_information and linely_delivery_address_need_information are both VISIBLE. Then it fills every contact and shipping field on one LocalCustomerInfo and saves it. It opens the details area, goes back, and asserts only that the personal-details marker is GONE, along with the two formatted text blocks. The delivery marker is never checked after the save, and no state where only one section is complete is ever set up.

That leaves a real gap. Suppose the profile computed a single "incomplete" flag and applied it to both markers. Every present assertion would still hold: both markers are visible when everything is empty, and the personal marker is gone when everything is full. Suppose instead that a missing address wrongly kept the contact marker up. That would only show in a mixed state, and no test builds one. The file's header also says the profile shows "needs information" until contact and shipping details are saved. That reads as one condition, when the screen has two markers that should be independent.

I will add a test that saves only the contact details before the profile starts. The shipping info stays reset. The profile probably reads the kept info when it is created, because the existing test sees both markers VISIBLE right after clearing. So in this state I expect the personal marker GONE and the delivery marker VISIBLE, and txt_personal_details should read "Ann Lee\nann@example.com\n555-0100". Under the present tests this state is never checked. Under the new test, a shared flag fails one of the first two assertions. That flag would leave both markers visible, or both gone.

The test then saves the shipping address and refreshes the profile the way the existing test does: it clicks relaly_personal_details_info_area, then calls settle and back. After that the delivery marker should be GONE and txt_delivery_address should read "Ann Lee\n1 Main St\nTroy,NY 12180". That is the same text the existing test expects. Repeating it shows that the address is read fresh on return, not only at creation. I also add the missing delivery-marker assertion, so the new test covers the delivery marker going from shown to hidden.

For the second save I set the contact fields again, along with the shipping fields, on a fresh LocalCustomerInfo. I am not sure that a new LocalCustomerInfo loads the values saved earlier. If it starts empty, saving only the shipping fields could wipe the contact details and make the test check the wrong thing. Setting both sections keeps the saved record complete whichever way the constructor behaves. The test stays about the markers and not about how the info class merges saves.

The contact setter calls would otherwise appear three times and the shipping ones twice. So I move them into two small private helpers, one for contact details and one for the shipping address, each taking the LocalCustomerInfo to fill. The existing profile test calls both helpers before its save, and it sets exactly the same values in the same order as before. Its assertions are unchanged. I considered one helper that fills everything, but the new case needs contact without shipping, so two helpers fit the split the test is about. The helpers go beside the existing text helper. The new test uses text for its string checks, which matches how the sign-up tests read views.

Edge cases: the new test calls clearCusInfo and resetShipInfo first, like the existing test. That way no state left by another test decides the markers. InitialLoad.of(web, "US") also runs first, as in every other test, so the US address format yields the "Troy,NY 12180" line. I add no new calls beyond what the file already uses, so no imports change.

Finally, I rewrite the header sentence. It will say that the profile shows a "needs information" marker for contact details and one for shipping details, and that each marker stays until its own section is saved. That sentence now describes what the two profile tests together check.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer home and the screens it leads to. Each menu row opens the expected activity,
  * and the clear-selection row empties the gallery selection after a confirm. The gallery's next
- * button offers a fixed list of choices, and prints go on to the size screen. The profile shows
- * "needs information" until contact and shipping details are saved. Sign-up for offers works from
+ * button offers a fixed list of choices, and prints go on to the size screen. The profile shows a
+ * "needs information" marker for contact details and one for shipping details, each until that
+ * section is saved, so kept contact details alone still leave the address marker. Sign-up for offers works from
  * the profile and from the Shop tab. Each test loads US start data from the rule's server, resets
  * the shared singletons it depends on, and drives screens through AppDriver.
  */
@@ -140,16 +141,8 @@
         assertEquals(View.VISIBLE, row(d, "linely_personal_details_need_information").getVisibility());
         assertEquals(View.VISIBLE, row(d, "linely_delivery_address_need_information").getVisibility());
         LocalCustomerInfo info = new LocalCustomerInfo(app);
-        info.setCusFirstName("Ann");
-        info.setCusLastName("Lee");
-        info.setCusEmail("ann@example.com");
-        info.setCusPhone("555-0100");
-        info.setShipFirstName("Ann");
-        info.setShipLastName("Lee");
-        info.setShipAddress1("1 Main St");
-        info.setShipCity("Troy");
-        info.setShipState("NY");
-        info.setShipZip("12180");
+        keepContactDetails(info);
+        keepShippingAddress(info);
         info.save(app);
         // Opening the details screen and going back brings the profile to the front again, where
         // it shows the details saved above.
@@ -160,6 +153,32 @@
         // and state with a comma and no space before the zip.
         assertEquals("Ann Lee\nann@example.com\n555-0100", ((TextView) d.view("txt_personal_details")).getText().toString());
         assertEquals("Ann Lee\n1 Main St\nTroy,NY 12180", ((TextView) d.view("txt_delivery_address")).getText().toString());
+    }
+
+    /** With only the contact details kept, the profile asks for the address alone until it is saved too. */
+    @Test
+    public void profileAsksOnlyForTheAddressWhileShippingIsMissing() throws Exception {
+        KM2Application app = KM2Application.getInstance();
+        InitialLoad.of(web, "US");
+        new LocalCustomerInfo(app).clearCusInfo(app);
+        new LocalCustomerInfo(app).resetShipInfo(app);
+        LocalCustomerInfo contactOnly = new LocalCustomerInfo(app);
+        keepContactDetails(contactOnly);
+        contactOnly.save(app);
+        AppDriver d = AppDriver.start(new Intent(app, MProfileActivity.class));
+        // Each marker follows its own section: complete contact details hide only their marker.
+        assertEquals(View.GONE, row(d, "linely_personal_details_need_information").getVisibility());
+        assertEquals(View.VISIBLE, row(d, "linely_delivery_address_need_information").getVisibility());
+        assertEquals("Ann Lee\nann@example.com\n555-0100", text(d, "txt_personal_details"));
+        // The contact details are set again so the saved info is complete whatever a new instance loads.
+        LocalCustomerInfo complete = new LocalCustomerInfo(app);
+        keepContactDetails(complete);
+        keepShippingAddress(complete);
+        complete.save(app);
+        row(d, "relaly_personal_details_info_area").performClick();
+        d.settle().back();
+        assertEquals(View.GONE, row(d, "linely_delivery_address_need_information").getVisibility());
+        assertEquals("Ann Lee\n1 Main St\nTroy,NY 12180", text(d, "txt_delivery_address"));
     }
 
     /** Offers: the profile's link signs up at the stand-in (SignUpDialog closes the form), then unsubscribes (AllSetDialog). */
@@ -217,6 +236,24 @@
         assertEquals("shop@example.com", new LocalSignUpInfo(app).getCusEmail());
     }
 
+    /** Sets the contact details the profile tests keep: name, email and phone. */
+    private static void keepContactDetails(LocalCustomerInfo info) {
+        info.setCusFirstName("Ann");
+        info.setCusLastName("Lee");
+        info.setCusEmail("ann@example.com");
+        info.setCusPhone("555-0100");
+    }
+
+    /** Sets the shipping address the profile tests keep. */
+    private static void keepShippingAddress(LocalCustomerInfo info) {
+        info.setShipFirstName("Ann");
+        info.setShipLastName("Lee");
+        info.setShipAddress1("1 Main St");
+        info.setShipCity("Troy");
+        info.setShipState("NY");
+        info.setShipZip("12180");
+    }
+
     /**
      * Same helper as in CardGiftTest: throws ClassCastException if the view is not a TextView.
      */
